The rate dialog is paced only by bare counts, never by time. The daily cap compares against a counter that does not know which day it belongs to, so yesterday's shows keep blocking today unless something resets it. The lifetime cap can be used up in one sitting.

Make the daily cap apply to the current calendar day by itself. Also let Remote Config set `rate_pause_hours`, a comma-separated list of hours to wait after the first, second and later shows, with the last entry repeating. A missing or malformed value means no pause. A clock set back must not lock the dialog out.

Among the gates in `isShowRate` that limit how often the dialog appears are the total cap and the daily cap. Both compare an integer from preferences with a configured maximum, and neither looks at a clock. That is fine for a lifetime total, but it is a poor fit for something called a daily count.

The daily weakness sits in `getDayShowCount`, which returns whatever is stored under `Day_Show_Count`, and in `setDayShowCount`, which stores that number plus one. No day is stored with it. With a daily cap of 3 and three shows on Monday, the read on Tuesday is still 3, `3 >= 3` holds, and `isShowRate` returns false. That goes on until something writes the counter back to zero, so the cap is only daily if a caller remembers to make it so.

The lifetime weakness is the opposite one. `getRateTotalMax` falls back to 3, and nothing in the gates asks how long ago the last show was. If the percentage and the share cadence allow it, somebody who shares several videos in a row can use up all three prompts within minutes. The prompts are then gone for good, all spent on the same mood and the same session.

For the daily part I store the day next to the count and let the read decide. `getDayShowCount` returns the stored count only if the stored day equals today, and 0 otherwise. In the Monday and Tuesday example the stored day no longer matches, the read gives 0, and `0 >= 3` fails, so the gate opens. The next call to `setDayShowCount` goes through the same getter, so it writes 1 together with Tuesday's date instead of 4.

The alternative is to reset the counter at the right moment, from an activity or at app start. That keeps correctness dependent on every entry point making the call, and a process that stays alive past midnight would miss it. Making the stored value carry its own day removes the need for a reset. An explicit reset still works, because a count of zero reads as zero whatever day is beside it. Whether some caller still resets on a schedule of its own has to be checked, since that could hand out a second allowance within one day.

The day is an int such as 20240305, built from a `GregorianCalendar` in the device's time zone. I choose that over dividing the millisecond time by 86,400,000, because that division turns over at UTC midnight, which is mid-afternoon or early morning for many users. I also avoid `Calendar.getInstance()`, which may pick another calendar system depending on locale. The number is only compared for equality, so months of uneven length do not matter.

For the lifetime part I add a pause between shows, read from `rate_pause_hours`. A single number would do as a minimum, but a prompt that has been ignored twice deserves a longer rest than one ignored once. A list such as "24,72" expresses that without a second key, and a lone "24" still means a constant day. Past the end of the list the last entry repeats, so raising the total cap later needs no matching change to the list.

With "24,72" and two shows so far, the index is `min(2, 2) - 1`, which is 1, so the pause is 72 hours or 259,200,000 ms. Thirty hours after the second show only 108,000,000 ms have passed, and the new gate returns false. Under the present lines nothing stops the dialog at that point as long as the counts are below their caps and the other gates pass. After three days the pause is over and the remaining cadence check decides as before.

Parsing follows the convention of the neighbouring getters: read the string, parse it, and fall back if anything throws. An unset key comes back as an empty string, which `Integer.parseInt` rejects, so the result is an empty array and no pause. One bad entry discards the whole list; guessing at the rest could apply a step to the wrong show. Spaces around entries are trimmed, and zero or a negative number means no wait for that step. The multiplication is done in `long`, so even the largest int of hours does not overflow.

The time of the last show is written in `setTotalShowCount`, in the same editor as the total. The total picks the step and the time starts it, so they belong in one write; separate commits could leave a new count beside an old timestamp. It also means `showRateDialog` needs no extra bookkeeping call, and a `show()` that throws still leaves everything as it was, including the pause.

Checking the pause only in `isShowRate` would leave a gap. The activities assign its answer to the static `showRate`, and `showRateDialog` trusts that flag for as long as it stays true, so a second call with the same flag could open the dialog again straight after the first. I therefore ask `isPauseOver` there as well. I do not clear the flag, because activities also read it to decide about the interstitial ad, and changing it underneath them would alter that choice.

Wall-clock time can jump. If the device clock is set back, the stored show time lies in the future and the elapsed time is negative; waiting for the clock to catch up could take months. I treat that case as a pause that is over. The cost is at most one early prompt, and that prompt stores a sane time again. The daily count behaves similarly, because a different date simply reads as zero, while the total cap is unaffected by the clock.

Existing installs have counters but neither of the two new values. A missing day reads as 0, which no real date produces, so an old daily count is dropped once, which also frees anyone stuck at the cap. A missing show time means no pause until the next show, which then picks its step from the total already stored. The existing preference keys keep their names and types. In the new gate order the pause comes after the caps and before the share cadence, so shares made during a pause still count towards the cadence.

The tests should pin the daily read: a count stored with today's date is returned, the same count with another date or none gives 0, and a bump after a day change stores 1. For the pause they should cover an absent key, a malformed list, "24,72" at one, two and three shows, the exact moment the pause ends, and a stored time in the future. One more case should set `showRate` to true, call `showRateDialog` twice with a pause configured, and expect a total of 1. Without the key, two such calls should still count 2, as they do today.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that decide whether the rate dialog may appear and that count how often it has
- * appeared. Counters, the last-open time and the "already rated or sent feedback" flag live in the
- * "pcut_rate_prefs" SharedPreferences file. Thresholds are Remote Config strings, and each falls
- * back to a hard-coded number when it cannot be parsed. isShowRate chains its gates: the rated
- * flag, an OS-version block list, a random percentage, the total and daily caps, and then the
- * share-count cadence. showRateDialog opens ArtRateDialog only while the static showRate flag is
- * true, and then bumps both show counters.
+ * appeared. Counters, the day the daily counter belongs to, the last-open and last-show times and
+ * the "already rated or sent feedback" flag live in the "pcut_rate_prefs" SharedPreferences file.
+ * Thresholds are Remote Config strings, and each falls back to a hard-coded value when it cannot
+ * be parsed. isShowRate chains its gates: the rated flag, an OS-version block list, a random
+ * percentage, the total and daily caps, the pause since the last show, and then the share-count
+ * cadence. showRateDialog opens ArtRateDialog only while the static showRate flag is true and the
+ * pause is over, and then bumps both show counters.
+ *
+ * Shows are paced by time in two ways. The daily counter is stored with its calendar day and reads
+ * as 0 on any other day. The pause is a list of hours, one entry for each show so far, and starts
+ * again whenever the total counter is bumped.
  */
 package com.quaverel.videomaker.rate;
 
@@ -17,6 +22,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class ArtRateAgent {
@@ -29,13 +36,31 @@
     private static String PREFS_KEY = "pcut_rate_prefs";
 
     /**
+     * Calendar day, in the form currentDay returns, on which Day_Show_Count was last bumped.
+     */
+    private static String Day_Show_Date = "pcut_rate_day_show_date";
+    /**
+     * Wall-clock time in ms of the latest show; absent until the first show is counted.
+     */
+    private static String Last_Show_Time = "pcut_rate_last_show_time";
+
+    private static final long HOUR_MS = 3600000L;
+
+    /**
      * showRateDialog does nothing until a caller sets this to true; this class only reads it.
      */
     public static boolean showRate = false;
 
 
+    /**
+     * Counts only today's shows. A count stored on another calendar day, or stored without a day,
+     * reads as 0, so the daily cap lifts at midnight without any reset call.
+     */
     public static int getDayShowCount(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        if (sp.getInt(Day_Show_Date, 0) != currentDay()) {
+            return 0;
+        }
         return sp.getInt(Day_Show_Count, 0);
     }
 
@@ -50,6 +75,14 @@
     }
 
     /**
+     * Gives 0 when no show has been timed yet.
+     */
+    public static long getLastShowTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        return sp.getLong(Last_Show_Time, 0);
+    }
+
+    /**
      * Sets the number of shares to skip between shows; any value Integer.parseInt rejects gives 1.
      */
     public static int getRateAgainTimes(Context context) {
@@ -92,6 +125,28 @@
             return rateFirstShow;
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    /**
+     * Sets the hours to wait after each show, as a comma-separated list: "24,72" waits 24 hours
+     * after the first show and 72 after the second and every later one. A single bad entry makes
+     * the whole list unparsable, and unparsable config gives an empty array, meaning no pause.
+     */
+    public static int[] getRatePauseHours(Context context) {
+        try {
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            String ratePauseHoursStr = remoteConfig.getString("rate_pause_hours");
+
+            String[] parts = ratePauseHoursStr.split(",");
+            int[] ratePauseHours = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                ratePauseHours[i] = Integer.parseInt(parts[i].trim());
+            }
+
+            return ratePauseHours;
+        } catch (Exception e) {
+            return new int[0];
         }
     }
 
@@ -138,6 +193,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether enough time has passed since the latest show. The total show count picks the
+     * entry of getRatePauseHours that applies. With no timed show, or no pause configured, the
+     * answer is always true.
+     */
+    public static boolean isPauseOver(Context context) {
+        long lastShowTime = ArtRateAgent.getLastShowTime(context);
+        if (lastShowTime == 0) {
+            return true;
+        }
+        long passed = System.currentTimeMillis() - lastShowTime;
+        // A negative value means the device clock was set back after the show. Waiting for it to
+        // catch up could block the dialog for months, so the pause counts as over; the next show
+        // stores a sane time again.
+        if (passed < 0) {
+            return true;
+        }
+        int[] pauseHours = ArtRateAgent.getRatePauseHours(context);
+        int totalShowCount = ArtRateAgent.getTotalShowCount(context);
+        return passed >= pauseAfterShow(pauseHours, totalShowCount);
     }
 
     /**
@@ -201,6 +278,11 @@
         if (ArtRateAgent.getDayShowCount(context) >= ArtRateAgent.getRateDayMax(context)) {
             return false;
         }
+        // Keeps the lifetime cap from being used up in one sitting. Shares made during the pause
+        // still count towards the cadence below.
+        if (!ArtRateAgent.isPauseOver(context)) {
+            return false;
+        }
         // The stored share count is passed in unchanged; shouldShowRate adds one locally, and
         // setInShareCount is what persists the increment.
         int inShare = ArtRateAgent.getInShareCount(context);
@@ -214,13 +296,15 @@
     }
 
     /**
-     * Uses a read-then-write increment; each call adds one to the day's shows.
+     * Uses a read-then-write increment; each call adds one to the day's shows. The first call on a
+     * new day reads 0 and so stores 1, together with the new day.
      */
     public static void setDayShowCount(Context context) {
         int mRateDayShowInt = ArtRateAgent.getDayShowCount(context);
         SharedPreferences sp = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Day_Show_Count, mRateDayShowInt + 1);
+        editor.putInt(Day_Show_Date, currentDay());
         editor.commit();
     }
 
@@ -252,12 +336,43 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the lifetime shows and restarts the pause. Both values go into one commit,
+     * because isPauseOver uses the count to pick how long to wait from the stored time.
+     */
     public static void setTotalShowCount(Context context) {
         int mRateTotalShowInt = ArtRateAgent.getTotalShowCount(context);
         SharedPreferences sp = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(Total_Show_Count, mRateTotalShowInt + 1);
-        editor.commit();
+        editor.putLong(Last_Show_Time, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    // Today's date in the device's time zone as one number, e.g. 20240305 for 5 March 2024. It is
+    // never 0, so 0 can stand for "no day stored".
+    private static int currentDay() {
+        // Calendar.getInstance() may pick another calendar system for some locales.
+        Calendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day;
+    }
+
+    // Length in ms of the pause that follows show number totalShowCount
+    private static long pauseAfterShow(int[] pauseHours, int totalShowCount) {
+        if (pauseHours.length == 0 || totalShowCount <= 0) {
+            return 0;
+        }
+        // Worked example with "24,72": show 1 uses index 0 (24 h), show 2 uses index 1 (72 h), and
+        // show 3 stays on index 1 because the last entry repeats.
+        int index = Math.min(totalShowCount, pauseHours.length) - 1;
+        int hours = pauseHours[index];
+        if (hours <= 0) {
+            return 0;
+        }
+        return hours * HOUR_MS;
     }
 
     // Show on the first-show share, then once every (rateInterval + 1) shares after it
@@ -284,12 +399,14 @@
 
     /**
      * Shows nothing once the activity is finishing. If show() throws, the exception is swallowed
-     * before the counters increment, so the failed attempt is not counted.
+     * before the counters increment, so the failed attempt is not counted and starts no pause.
      */
     public static void showRateDialog(Activity activity) {
         try {
             if (showRate) {
-                if (!activity.isFinishing()) {
+                // showRate can stay true after a show, so the pause is checked here again; without
+                // that, a second call could reopen the dialog at once.
+                if (!activity.isFinishing() && ArtRateAgent.isPauseOver(activity)) {
                     ArtRateDialog dialog = new ArtRateDialog(activity);
                     dialog.show();
                     ArtRateAgent.setDayShowCount(activity);
